On the brand selection screen, the side bar always offers every letter from A to Z plus #, but touching a letter that has no brand does nothing. The list stays wherever it was before, so the letter the user picked and the brands on screen do not belong together, and the side bar seems broken.

Touching such a letter should bring the user to the closest brands instead: the next letter that has some, or the closest earlier one if none follows. Letters that do have brands must keep jumping to their first brand, and the letters offered must stay the same.

The side bar gets a fixed list of 27 entries, "A" to "Z" and then "#", whatever brands were loaded. The listener asks getPosByTag for a position and scrolls only if the result is not -1. The comment above that check says it directly: a letter with no matching brand gives -1 and leaves the list where it is. So the bar offers letters that the listener then ignores.

What the user sees after touching such a letter therefore depends on where the list stood before. If it stood at Z and the user touches an empty "E", it still shows Z. If it stood at A, it still shows A. The side bar is also given a TextView through setTextView, probably to show the touched letter in large type, which would make the mismatch more obvious. Dragging along the bar has the same gap, because the list stops following the finger at each empty letter.

One way out is to give setList only the letters that occur in the loaded brands. I decide against it, because it changes how the bar looks from one data set to another, and a short bar is harder to aim at from habit. The familiar full alphabet is worth keeping, so the better fix is to give every letter a sensible target. The listener will ask a new function, getNearestPosByTag, which tries the touched letter first, then each later letter in the bar, and finally the earlier ones from nearest to farthest.

Going forward first matches how an alphabetical index is normally read: the place where C would be is right before D. Going backward is only needed near the end of the bar, when nothing follows. In that case the list goes to the first brand of the nearest earlier letter, which is consistent with getPosByTag always giving the first occurrence of a letter.

The search needs the order of the bar, and that order currently exists only as a literal inside the setList call. I move it into a property, sideBarLetters, so that the bar and the search cannot drift apart. Comparing the characters of the brands with the touched letter would avoid the property, but "#" has a lower character code than "A" although it stands last in the bar, so that comparison would put it at the wrong end. setList still receives a fresh mutable list with the same entries in the same order, because the side bar may keep or modify what it is given.

Take a list without header views whose brands have the first letters A, A, B and D. Touching "C" makes getPosByTag return -1 today, and the list does not move. With the new search, "C" still finds nothing, "D" gives 3, and the list scrolls to position 3. Touching "X" also does nothing today. The new search finds nothing for X, Y, Z and "#", then walks back from W to D and again gives 3. Touching "B" gives 2 both before and after, since the touched letter is tried first.

A result of -1 is still possible, for example when the list is empty, so the check before scrollToPositionWithOffset stays and only its comment has to change. A tag that is not one of the bar's letters has no neighbours to search, so it goes straight to getPosByTag as it does today. At worst the search repeats the lookup 27 times per touched letter, which is cheap for a list of car brands. AddCarOwnerAuthActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should pin down the four kinds of touch: a letter with brands, an empty letter with a later match, an empty letter with only earlier matches, and any letter on an empty list. It should also cover an empty "Z" when there are brands under "#", because that case shows that the order comes from the bar and not from character codes.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Letters of the side bar from top to bottom. The order also decides which section is the
+     * nearest one when a letter has no brand.
+     */
+    private val sideBarLetters = listOf(
+        "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
+        "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv_middle).text = "选择品牌"
@@ -70,12 +79,7 @@
 
             findViewById<YGSideBar>(R.id.sidebar).setTextView(findViewById<TextView>(R.id.text))
             setListener()
-            findViewById<YGSideBar>(R.id.sidebar).setList(
-                mutableListOf(
-                    "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
-                    "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
-                )
-            )
+            findViewById<YGSideBar>(R.id.sidebar).setList(sideBarLetters.toMutableList())
 
 
         }
@@ -88,13 +92,37 @@
             // The cast relies on the LinearLayoutManager set in the brand-list callback.
             val layoutManager: LinearLayoutManager =
                 findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
-            val index = getPosByTag(it)
+            val index = getNearestPosByTag(it)
 
-            // A letter with no matching brand gives -1 and leaves the list where it is.
+            // -1 is left only when there is no section to go to, for example in an empty list.
             if (index != -1) {
                 layoutManager.scrollToPositionWithOffset(index, 0)
             }
         }
+    }
+
+    /**
+     * Position of the first brand under the given letter. If the letter has no brand, the next
+     * letter of the side bar that has one is used, and if none follows, the closest earlier one.
+     */
+    private fun getNearestPosByTag(tag: String): Int {
+        val start = sideBarLetters.indexOf(tag)
+        if (start == -1) {
+            return getPosByTag(tag)
+        }
+        for (i in start until sideBarLetters.size) {
+            val pos = getPosByTag(sideBarLetters[i])
+            if (pos != -1) {
+                return pos
+            }
+        }
+        for (i in start - 1 downTo 0) {
+            val pos = getPosByTag(sideBarLetters[i])
+            if (pos != -1) {
+                return pos
+            }
+        }
+        return -1
     }
 
     /**
